The home screen builds its order badge and its unpaid badge with the same five-step sequence copied twice: create the badge, set text, black text colour, red background, show. Any change to the badge look has to be made twice. Build both badges one way, with unchanged appearance.

Today bangdin has two near-identical blocks. When Order_number is above zero it creates a BadgeViewbak on ib_order with MainActivity.this as the context. When Unpaid_number is not "0" it creates one on ib_payment with getApplicationContext(). Each block then sets the text, sets the text colour to black, sets the background to red and calls show(), and keeps the result in bv or unpay_bv. Only three things differ: the context, the target button and the text. The styling is pure duplication, so a colour or size change could easily reach one badge and miss the other.

I will pull the shared sequence into a private helper that takes the context, the target button and the text, applies the same calls in the same order, and returns the badge. bangdin still chooses whether to show each badge and still stores the results in bv and unpay_bv, so any code that later reads those fields is unaffected. I type the target as ImageButton rather than a wider View, because both targets are ImageButtons and that type is certainly accepted by the BadgeViewbak constructor as it is called today. I keep the two different contexts as they are. Unifying them would change behaviour, and that is outside a pure refactor.

The results stay the same. With count 2 and payCount "1", the current code shows "2" on the order button and "1" on the payment button, black on red. The new code calls the helper twice with those texts and shows the same two badges. With count 0 and payCount "0", neither condition holds and no badge is made, both now and after. The conditions themselves, Order_number>0 and !Unpaid_number.equals("0"), are not touched, so their edge behaviour does not move.

The javadoc on bangdin describes only inputs and visible badges, so it stays true. A test could start the activity with stubbed counts and check that both badges show the expected text. It could also check that the "0" payCount case leaves unpay_bv unset.

@@ -351,19 +351,24 @@
 	 */
 	public void bangdin() {
 		if (Order_number>0) {
-			bv = new BadgeViewbak(MainActivity.this, ib_order);
-			bv.setText(String.valueOf(Order_number));
-			bv.setTextColor(Color.BLACK);
-			bv.setBadgeBackgroundColor(Color.RED);
-			bv.show();
+			bv = showBadge(MainActivity.this, ib_order, String.valueOf(Order_number));
 		}
 		if (!Unpaid_number.equals("0")) {
-			unpay_bv = new BadgeViewbak(getApplicationContext(), ib_payment);
-			unpay_bv.setText(Unpaid_number);
-			unpay_bv.setTextColor(Color.BLACK);
-			unpay_bv.setBadgeBackgroundColor(Color.RED);
-			unpay_bv.show();
-		}
+			unpay_bv = showBadge(getApplicationContext(), ib_payment, Unpaid_number);
+		}
+	}
+
+	/**
+	 * Attaches a badge with black text on a red background to the given button, shows it and
+	 * returns it.
+	 */
+	private BadgeViewbak showBadge(Context context, ImageButton target, String text) {
+		BadgeViewbak badge = new BadgeViewbak(context, target);
+		badge.setText(text);
+		badge.setTextColor(Color.BLACK);
+		badge.setBadgeBackgroundColor(Color.RED);
+		badge.show();
+		return badge;
 	}
 
 	/**
